The reload tests only prove that one reload by a permitted operator picks up edited files. They do not show that editing the files alone changes nothing, and that a refused reload leaves the old settings in force. The refusal test even edits messages.yml but never uses that edit. Nor do they show that a second reload picks up a second round of edits. A plug-in that reads its files only once, or that re-reads them before checking permission, would pass today. The suite should pin all three behaviours down.

The reload test joins a player, grants op and the colorize.command.reload node, then rewrites two files. It sets the reloadConfig message to "&aRead again." and changes soundWhenOpening from CHEST_OPEN to CLICK. It then checks that the reload reply starts with "§aRead again." and that opening the menu and clicking slot 11 plays "[sound to p] CLICK". Its comment claims the new text and sound can only appear if reload reads the files again. The test never checks the other half of that claim: before the reload, the old sound is still the one in use.

The refusal test has the real gap. It edits messages.yml to "&aRead again." and then only checks that both players get the permission refusal. The edit is never exercised. A command that reloads the files first and refuses afterwards would still print the refusal line, and this test would pass. What should be pinned down is that a refused reload leaves the plug-in on the old settings. The message edit cannot show that, because the reload reply only appears when the reload succeeds. The sound can show it, because opening the menu and clicking slot 11 plays whatever sound the plug-in currently holds, with no reload needed.

So the refusal test gets a third player, admin, who holds both op and the reload node, as the player in the reload test does. The config edit to CLICK is applied next to the message edit. After the two refusals, admin opens the menu and clicks 11, and the output must contain "[sound to admin] CHEST_OPEN". The edit to config.yml would throw if the default line were missing, so CHEST_OPEN is certainly the starting value. Admin then reloads, gets "§aRead again.", opens and clicks again, and must now hear CLICK. This last step also makes the message edit in that test count for something.

The reload test gets a small check placed before the reload. It opens and clicks 11 right after the edits and asserts CHEST_OPEN. Its existing comment stays true and is now backed by an assertion on both sides.

A separate gap is repetition. Nothing shows that reload works a second time. A plug-in that caches the parsed files after the first reload, or that reloads messages every time but config only the first time, would slip through. A new test, reloadCanBeRepeated, runs a first reload with the same edits as the reload test. It then rewrites the message to "&eRead twice." and puts the sound back from CLICK to CHEST_OPEN. The second reload must reply "§eRead twice.", and opening and clicking must play CHEST_OPEN and not CLICK. Restoring CHEST_OPEN rather than picking a third sound keeps the test to sound names that this suite already shows the plug-in accepting.

The second message edit reuses the pattern "reloadConfig: .*". That pattern still matches the line after the first rewrite, which reads reloadConfig: "&aRead again.". The second config edit matches "soundWhenOpening: CLICK", which is what the first edit left. The check for the absence of CLICK needs assertFalse, so that import joins the existing assertEquals and assertTrue imports.

I considered adding more players to the console test, or spelling out the middle lines of the command list. The five middle lines of the list are not fixed anywhere I can rely on, so guessing them would be invention. Console refusal is already pinned exactly by its assertEquals. The weak spot is reload state, so every new check stays on reload.

For one edge case, in both the reload test and the refusal test a menu is still open from click 11 when the reload command is typed. Probably the server accepts commands with an inventory open, as a real client would. I also rely on ConsoleRun's "[sound to NAME] SOUND" line format, which the reload test already uses with contains. The new sound assertions all use contains with the output passed as the message, so a failure prints what was actually played.

Concretely, take the refusal test with the config changed to CLICK on disk. Today it passes as long as node and plain each get "§cYou do not have permission to use this command.", whatever the plug-in does to its settings. With the new lines, admin's first open and click must print "[sound to admin] CHEST_OPEN". A plug-in that reloaded before refusing would print "[sound to admin] CLICK" there and fail. Only after admin's own reload does CLICK appear. In the repeat test, the first reload yields "§aRead again." and the second yields "§eRead twice.". The final click plays CHEST_OPEN. A reload that works only once would leave the reply at "§aRead again." or the sound at CLICK.

@@ -7,6 +7,7 @@
 package es.sydavex.premium.colorize;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -43,9 +44,31 @@
 			// appear if reload reads the files again; edit throws if the pattern is missing.
 			run.edit("messages.yml", "reloadConfig: .*", "reloadConfig: \"&aRead again.\"");
 			run.edit("config.yml", "soundWhenOpening: CHEST_OPEN", "soundWhenOpening: CLICK");
+			// Until the reload, the edited files change nothing.
+			String before = run.run(p + " /colorize open", p + " click 11");
+			assertTrue(before.contains("[sound to " + p + "] CHEST_OPEN"), before);
 			assertTrue(run.run(p + " /colorize reload").startsWith("[to " + p + "] §aRead again.\n"));
 			String out = run.run(p + " /colorize open", p + " click 11");
 			assertTrue(out.contains("[sound to " + p + "] CLICK"), out);
+		}
+	}
+
+	@Test
+	void reloadCanBeRepeated() throws Exception {
+		try (ConsoleRun run = new ConsoleRun(dir)) {
+			String p = ConsoleRun.newName();
+			run.run("join " + p, "op " + p, "perm " + p + " colorize.command.reload");
+			// Each reload must read the files as they stand at that moment, not only the first
+			// time, so the second pair of edits must replace the first and put the sound back.
+			run.edit("messages.yml", "reloadConfig: .*", "reloadConfig: \"&aRead again.\"");
+			run.edit("config.yml", "soundWhenOpening: CHEST_OPEN", "soundWhenOpening: CLICK");
+			assertTrue(run.run(p + " /colorize reload").startsWith("[to " + p + "] §aRead again.\n"));
+			run.edit("messages.yml", "reloadConfig: .*", "reloadConfig: \"&eRead twice.\"");
+			run.edit("config.yml", "soundWhenOpening: CLICK", "soundWhenOpening: CHEST_OPEN");
+			assertTrue(run.run(p + " /colorize reload").startsWith("[to " + p + "] §eRead twice.\n"));
+			String out = run.run(p + " /colorize open", p + " click 11");
+			assertTrue(out.contains("[sound to " + p + "] CHEST_OPEN"), out);
+			assertFalse(out.contains("[sound to " + p + "] CLICK"), out);
 		}
 	}
 
@@ -54,12 +77,21 @@
 		try (ConsoleRun run = new ConsoleRun(dir)) {
 			String node = ConsoleRun.newName();
 			String plain = ConsoleRun.newName();
+			String admin = ConsoleRun.newName();
 			// The first player has the reload node but no op, the second has neither; both must
-			// get the same refusal.
-			run.run("join " + node, "perm " + node + " colorize.command.reload", "join " + plain);
+			// get the same refusal. The third has both and shows afterwards what was read.
+			run.run("join " + node, "perm " + node + " colorize.command.reload", "join " + plain, "join " + admin, "op " + admin, "perm " + admin + " colorize.command.reload");
 			run.edit("messages.yml", "reloadConfig: .*", "reloadConfig: \"&aRead again.\"");
+			run.edit("config.yml", "soundWhenOpening: CHEST_OPEN", "soundWhenOpening: CLICK");
 			assertTrue(run.run(node + " /colorize reload").startsWith("[to " + node + "] §cYou do not have permission to use this command.\n"));
 			assertTrue(run.run(plain + " /colorize reload").startsWith("[to " + plain + "] §cYou do not have permission to use this command.\n"));
+			// A refused reload must not read the files either: the old sound stays until an
+			// operator reloads.
+			String out = run.run(admin + " /colorize open", admin + " click 11");
+			assertTrue(out.contains("[sound to " + admin + "] CHEST_OPEN"), out);
+			assertTrue(run.run(admin + " /colorize reload").startsWith("[to " + admin + "] §aRead again.\n"));
+			out = run.run(admin + " /colorize open", admin + " click 11");
+			assertTrue(out.contains("[sound to " + admin + "] CLICK"), out);
 		}
 	}
 
